A construction procedure keeps its acceptance data in awkward pieces: one acceptance note and a separate list of notes that may or may not overlap, plus dominant and general item lists that stay null until set. Every screen that wants "all notes for this procedure", "how many items are there to accept" or "is there anything to accept at all" has to merge and null-check these by hand. Nothing lets code append a note or item without first building a list. The procedure should answer these questions itself and support incremental building, without changing what the existing accessors return.

The class is a plain mutable record for one construction procedure. Its getters and setters hand references straight through, and the header comment says so. Two comments inside the class spell out the traps this creates. The single acceptanceNote and the acceptanceNotes list are independent, so either may be null while the other is set. The dominantItem and generalItem lists stay null until someone sets them, so readers must check before iterating. Those comments are the only protection. Each consumer has to remember them.

At least one screen reads getAcceptanceNotes, getDominantItem and getGeneralItem from a procedure it has matched by id. The offline manager also walks getAcceptanceNotes to build its batch cache. So the merging and null handling is probably already spread over several places, each deciding on its own whether the single note belongs to the list. The record knows its own shape best, so it should offer the combined view and the counts itself.

I want a small acceptance API on the procedure. There will be a way to append a note, a dominant item or a general item without caring whether a list exists yet. There will be a way to get every acceptance note from both fields as one list. There will be counts of dominant items, general items and their total. And there will be a single yes-or-no on whether the procedure carries anything to accept. The existing getters and setters must keep returning exactly what they return today, because callers rely on them, including on the null they give for unset lists.

Naming needs care. This type sits under an offline parse package and is almost certainly filled from JSON, and it is probably written back out the same way. Some JSON libraries treat every public getX or isX method as a property. A getAllAcceptanceNotes or getDominantItemCount could therefore start showing up as extra keys in stored offline data. That would be a format change I must not make. So the new methods use verbs that are not bean prefixes: addAcceptanceNote, addDominantItem, addGeneralItem, collectAcceptanceNotes, countDominantItems, countGeneralItems, countAcceptanceItems and hasAcceptanceContent. I also add no fields, so anything the parser fills stays exactly as it is.

For the add methods I considered copying the current list into a fresh ArrayList before each append. That would be safe against a fixed-size list, but it silently breaks aliasing. A caller holding the list from getAcceptanceNotes would no longer see later additions. That contradicts how the rest of the class works, where references pass straight through. I go the other way: create an ArrayList only when the field is null, and otherwise append in place. A list passed to a setter then has to be modifiable if anyone calls add on it later. I say so in the doc comment. A null argument is simply ignored, so an add never plants a null entry that later readers would trip over.

collectAcceptanceNotes builds a new ArrayList. It puts the single note first if it is set, then the entries of acceptanceNotes. It skips null entries and any entry that is the very same instance as the single note. The comparison is by identity on purpose. Nothing in this class tells me how AcceptanceNote defines equality, and the realistic overlap case is the parser placing the same object in both fields. Duplicates within the list itself stay as they are, since that is the list's own content and I should not second-guess it. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for the backing list and write into a copy that is thrown away. The method never returns null.

The count methods return the list size, or 0 when the list is null. A null element inside a list still counts as an entry. These methods report how many entries the list holds and do not judge their content. countAcceptanceItems adds the two counts. hasAcceptanceContent is true when there is at least one item or at least one collected note. Because it uses the collected view, a procedure whose only acceptance data is a non-null single note counts as having content, and so does one whose note list holds only real notes.

Take a procedure whose acceptanceNote is a note A, whose acceptanceNotes is the list [A, B], whose dominantItem is null and whose generalItem holds three entries. Today a reader wanting every note must notice that A appears twice and drop one. A reader wanting the item total must guard getDominantItem, because calling size on it would throw. With the new methods, collectAcceptanceNotes gives [A, B], countDominantItems gives 0, countGeneralItems gives 3, countAcceptanceItems gives 3 and hasAcceptanceContent gives true. The getters still give A, [A, B], null and the three-entry list, unchanged.

Take a freshly constructed procedure with nothing set. collectAcceptanceNotes gives an empty list, every count is 0 and hasAcceptanceContent is false. If I then call addDominantItem with some item, getDominantItem turns from null into a one-element list, countDominantItems becomes 1 and hasAcceptanceContent becomes true. The getter changes only because the caller asked for a change. Code that never calls the new methods sees no difference.

Several comments become partly false and need mending. The header says all accessors pass references through with no copy, default or check. That stays true of the getters and setters, but not of the new helpers. I narrow it to the plain getters and setters and add that the helpers treat a missing list as empty. The note on the two note fields gains a pointer to the combined view. The note on the item lists now says they stay null until set or until an item is added, and that the count methods treat null as empty.

The change needs ArrayList and Collections from java.util next to the existing List import. It needs nothing else. DominantItemInfo and GeneralItemInfo are already imported, and AcceptanceNote lives in the same package.

The edits fall into eight places. They are the header comment, the imports, the two field comments, the note helpers beside the acceptanceNotes and acceptanceNote accessors, the dominant helpers beside setDominantItem, and the general helpers plus the two summary methods at the end of the class. Every one of them serves the same acceptance summary. I leave the procedureTypeId and procedureType pairing alone, since it is a different concern.

A test should pin down a few things. The single note appears first and is not repeated when the list holds the same instance. Null entries are skipped in the collected view but still counted in the item lists. The collected list rejects modification. Adding to a null list creates it, and adding to an existing list mutates that same instance, which the caller's earlier reference can confirm. A null argument to any add is a no-op. hasAcceptanceContent is false for an empty procedure and true when only the single note is set. The existing getters still return null for unset lists, so the screens that iterate them keep behaving as before.

@@ -2,14 +2,18 @@
  * Holds one construction procedure as a mutable record, the type the period-level info uses for
  * all four of its procedure lists. Besides identity, name, remark, update time and type fields, it
  * carries a single acceptance note, a list of acceptance notes, and lists of dominant and general
- * items typed with the acceptance package's Info classes. All accessors pass references straight
- * through, with no copy, default or check.
+ * items typed with the acceptance package's Info classes. The plain getters and setters pass
+ * references straight through, with no copy, default or check. The add, count and collect helpers
+ * treat a list that isn't set as empty, and the add helpers create it on first use; their names
+ * avoid bean prefixes so they don't show up as properties in parsed or written data.
  */
 package com.ellelor.dems.entity.offline.parse;
 
 import com.ellelor.dems.entity.acceptance.DominantItemInfo;
 import com.ellelor.dems.entity.acceptance.GeneralItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Procedures {
@@ -24,11 +28,13 @@
     private double updateTime;
     /**
      * acceptanceNote and acceptanceNotes are separate fields; setting the list doesn't fill or
-     * clear the single note, and either may be null while the other is set.
+     * clear the single note, and either may be null while the other is set. collectAcceptanceNotes
+     * gives one read-only view of both.
      */
     private AcceptanceNote acceptanceNote;
     /**
-     * Both item lists stay null until set, so readers must check before iterating.
+     * Both item lists stay null until set or until an item is added, so readers of the getters
+     * must check before iterating; the count methods treat null as empty.
      */
     private List<DominantItemInfo> dominantItem;
     private List<GeneralItemInfo> generalItem;
@@ -59,6 +65,20 @@
         this.acceptanceNotes = acceptanceNotes;
     }
 
+    /**
+     * Appends a note to acceptanceNotes, starting a new list when none is set. An existing list is
+     * added to in place, so a list passed to setAcceptanceNotes must be modifiable. Null is ignored.
+     */
+    public void addAcceptanceNote(AcceptanceNote note) {
+        if (note == null) {
+            return;
+        }
+        if (acceptanceNotes == null) {
+            acceptanceNotes = new ArrayList<>();
+        }
+        acceptanceNotes.add(note);
+    }
+
     public String getProcedureName() {
         return procedureName;
     }
@@ -99,6 +119,26 @@
         this.acceptanceNote = acceptanceNote;
     }
 
+    /**
+     * Returns the single note followed by the entries of acceptanceNotes as one read-only list,
+     * skipping nulls and not repeating the single note when the list holds the same instance.
+     * Never returns null.
+     */
+    public List<AcceptanceNote> collectAcceptanceNotes() {
+        List<AcceptanceNote> all = new ArrayList<>();
+        if (acceptanceNote != null) {
+            all.add(acceptanceNote);
+        }
+        if (acceptanceNotes != null) {
+            for (AcceptanceNote note : acceptanceNotes) {
+                if (note != null && note != acceptanceNote) {
+                    all.add(note);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<TeamProcedures> getTeamProcedures() {
         return teamProcedures;
     }
@@ -115,6 +155,23 @@
         this.dominantItem = dominantItem;
     }
 
+    /**
+     * Appends a dominant item, starting a new list when none is set. Null is ignored.
+     */
+    public void addDominantItem(DominantItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (dominantItem == null) {
+            dominantItem = new ArrayList<>();
+        }
+        dominantItem.add(item);
+    }
+
+    public int countDominantItems() {
+        return dominantItem == null ? 0 : dominantItem.size();
+    }
+
     public List<GeneralItemInfo> getGeneralItem() {
         return generalItem;
     }
@@ -122,4 +179,36 @@
     public void setGeneralItem(List<GeneralItemInfo> generalItem) {
         this.generalItem = generalItem;
     }
+
+    /**
+     * Appends a general item, starting a new list when none is set. Null is ignored.
+     */
+    public void addGeneralItem(GeneralItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (generalItem == null) {
+            generalItem = new ArrayList<>();
+        }
+        generalItem.add(item);
+    }
+
+    public int countGeneralItems() {
+        return generalItem == null ? 0 : generalItem.size();
+    }
+
+    /**
+     * Total of dominant and general items; 0 when neither list is set.
+     */
+    public int countAcceptanceItems() {
+        return countDominantItems() + countGeneralItems();
+    }
+
+    /**
+     * True when the procedure carries anything to accept: at least one dominant or general item,
+     * or at least one acceptance note in either note field.
+     */
+    public boolean hasAcceptanceContent() {
+        return countAcceptanceItems() > 0 || !collectAcceptanceNotes().isEmpty();
+    }
 }
